The Delete activity's input does not always have the same shape: the InputParameters group is there only when the activity has attributes configured. Today the only way to learn which top-level inputs a given configuration offers is to build and compile the whole input schema and walk through it, and the names to compare against exist only as literals inside that building code. Design-time code should be able to ask the Delete signature directly for the ordered names of its top-level inputs for a configuration, and refer to those names publicly. The input schema itself must stay exactly as it is.

The input side of the Delete signature depends on the configuration. TableName and ConditionExpression are always added to the root as optional strings, while InputParameters is added only when the attribute list is neither null nor empty. That rule lives in one condition in the middle of the schema building, and its result can be seen only in the finished element declaration.

So a caller with a simple question, namely which top-level inputs this Delete offers, has to take the long way round. It calls getInputType, which compiles the schema and resolves the root by name, and then it has to descend through the type to its particles to read the names. Once there, it has nothing to compare them with except string literals retyped from this class. A typing slip in such a copy compiles without complaint and simply never matches.

I want the signature to answer that question itself. The new getInputElementNames takes the same Configuration as getInputType, fetches the Delete in the same way and returns the names as a list. The three names become public constants, TABLE_NAME, CONDITION_EXPRESSION and INPUT_PARAMETERS, beside the existing TARGET_NS and INPUT, so a caller can test for one of them without spelling it out again.

The main risk in a second description of the input is that it drifts away from the first. Two things guard against that. The schema building uses the same constants as the list, so a name cannot change in one and not in the other. The decision about InputParameters moves into a small private method, hasInputParameters, which both getInputType and getInputElementNames call. Its test is the one that stands in the condition now: not null, and a size other than zero. The order of the list still has to be kept in step by hand, and I say so in the comment on the method.

I considered having the new method call getInputType and read the names off the result. That could not drift at all, but it would pay for a schema compile on every question and would need a walk through complex type, particle and model group for what are at most three names. I also considered exposing only a yes or no for InputParameters. That is smaller, but a caller who wants the whole shape would still have to know the two fixed names and their position, which is the knowledge that belongs in this class.

Take a Delete with no attributes. Under the present lines the root sequence holds TableName and ConditionExpression, and nothing short of the compiled schema says so. With the new method the answer is a list of two entries, TableName then ConditionExpression, and the schema is still built with the same two elements. Now take a Delete with two attributes. The schema gets a third element, InputParameters, with the attribute elements inside it, and the list has three entries with InputParameters last. It has three and not five, because the method reports only the top level.

I leave the contents of InputParameters out on purpose. The elements inside it come from ActivityDynamicElementsGenrate, and how it turns an attribute into an element is its own affair; repeating that here would be a guess that could go wrong later. The comment on the new method states this limit. The list is created anew for each call, so a caller may sort or trim it without affecting anyone else, and since the attributes are read at call time, a change to the configuration shows up in the next answer.

Nothing changes for existing callers. The constants hold the same strings that are passed as literals now, the occurrence bounds stay at 0 and 1, and the elements are added in the same order. The output and fault side is not involved, so the existing test that expects "DeleteOutput [ResultInfo] DeleteFault" for a Delete should hold as before. The one new import is ArrayList from the standard library.

A test should pin the agreement between the two views and not just the literal lists. For a Delete without attributes and for one with at least one attribute, it should compare getInputElementNames with the names of the root's direct children in the element that getInputType returns, including their order. That catches the case where somebody later adds an input to the schema and forgets the list. A further assertion that INPUT_PARAMETERS is absent in the first case and present in the second keeps the condition itself honest.

@@ -12,6 +12,7 @@
 import com.tibco.bw.palette.dynamodb.model.dynamodb.AttributeProperties;
 import com.tibco.bw.palette.dynamodb.model.dynamodb.Delete;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -23,6 +24,13 @@
 public class DeleteSignature extends BWActivitySignature {
 	public static final String TARGET_NS    = "http://www.tibco.com/namespaces/tnt/plugins/deleteActivity";
 	 public static final String INPUT        = "Input";
+
+	 // Names of the top-level elements of the input, in the order in which the schema holds them.
+	 public static final String TABLE_NAME           = "TableName";
+	 public static final String CONDITION_EXPRESSION = "ConditionExpression";
+	 // Present only when the Delete has at least one attribute.
+	 public static final String INPUT_PARAMETERS     = "InputParameters";
+
 	 @Override
 	 public boolean hasInput() {
 	  return true;
@@ -45,16 +53,16 @@
 	  XSDModelGroup rootInput = XSDUtility.addComplexTypeElement(inputSchema, getInputTypeRootName(), getInputTypeRootName(), XSDCompositor.SEQUENCE_LITERAL);
 	  // TableName and ConditionExpression are optional strings, with a minimum of 0 and a maximum
 	  // of 1 occurrence.
-	  XSDUtility.addSimpleTypeElement(rootInput,"TableName", "string", 0, 1);
-	  XSDUtility.addSimpleTypeElement(rootInput,"ConditionExpression", "string", 0, 1);
+	  XSDUtility.addSimpleTypeElement(rootInput, TABLE_NAME, "string", 0, 1);
+	  XSDUtility.addSimpleTypeElement(rootInput, CONDITION_EXPRESSION, "string", 0, 1);
 	  
 	  EList<AttributeProperties> inputParameters = deleteParams.getAttributes();
 	  // InputParameters is added only when the Delete has at least one attribute; with none, the
 	  // root holds just TableName and ConditionExpression. With two attributes, the optional
 	  // InputParameters sequence is created and the generator adds their elements inside it.
-	  if(inputParameters != null && inputParameters.size() != 0)
-		{   
-				XSDModelGroup inputParametersElement = XSDUtility.addComplexTypeElement(rootInput, "InputParameters","InputParameters", 0, 1, XSDCompositor.SEQUENCE_LITERAL);
+	  if(hasInputParameters(inputParameters))
+		{
+				XSDModelGroup inputParametersElement = XSDUtility.addComplexTypeElement(rootInput, INPUT_PARAMETERS, INPUT_PARAMETERS, 0, 1, XSDCompositor.SEQUENCE_LITERAL);
 			    ActivityDynamicElementsGenrate.gendrateDynamicElements(inputParameters, inputParametersElement);		    
 		  }
  
@@ -63,6 +71,32 @@
 	  inputSchema = compileSchema(inputSchema);
 	  inputType = inputSchema.resolveElementDeclaration(getInputTypeRootName());
 	  return inputType;
+     }
+
+     /**
+      * Returns the names of the top-level input elements for the given configuration, without
+      * building the schema. The order must be kept the same as in getInputType. The elements
+      * inside InputParameters are not listed.
+      *
+      * @param config the configuration of the Delete activity
+      * @return a new list, which the caller may change
+      */
+     public List<String> getInputElementNames(Configuration config) {
+	  Delete deleteParams = (Delete) getDefaultEMFConfigObject(config);
+
+	  List<String> names = new ArrayList<String>();
+	  names.add(TABLE_NAME);
+	  names.add(CONDITION_EXPRESSION);
+	  if(hasInputParameters(deleteParams.getAttributes()))
+	  {
+		  names.add(INPUT_PARAMETERS);
+	  }
+	  return names;
+     }
+
+     // Decides for both the schema and the list of names whether InputParameters is present.
+     private static boolean hasInputParameters(EList<AttributeProperties> attributes) {
+	  return attributes != null && attributes.size() != 0;
      }
 
      @Override
